Several orientation checks can pass without testing anything. Where two neighbouring engine values request the same Android orientation, a request that does nothing still reads back the right value. The first rotation checked is also the display's starting one. Each check should stand on its own.

The request loop walks the engine orientations from -1 to 6. After each requestScreenOrientation call it compares getRequestedOrientation with the requested table. Neighbouring entries often agree: 0 and 1 both expect sensor portrait, 2 and 3 both expect sensor landscape, and 4, 5 and 6 all expect sensor. For orientation 1, the call for 0 has already set SCREEN_ORIENTATION_SENSOR_PORTRAIT. If requestScreenOrientation(1) ignored the value and changed nothing, the assertion would still see sensor portrait and pass. The same holds for 3, 5 and 6. So four of the eight cases only prove that an earlier call worked.

The simplest fix that keeps the table and the loop is to put the activity back to SCREEN_ORIENTATION_UNSPECIFIED before each request, using setRequestedOrientation. No entry in the table expects unspecified, so a call that leaves the value alone now fails. For orientation 1 the check today compares sensor portrait with sensor portrait even when nothing happens. Afterwards the same do-nothing call leaves unspecified and the check fails. I could instead reorder the table so that no two neighbours agree. That would break the simple orientation + 1 indexing and its comment.

The rotation loop has the same flaw at its first step. The default display probably starts at ROTATION_0. So the first check, that ROTATION_0 reads as ADDeviceOrientationPortrait, would pass even if setRotation had no effect or getScreenOrientation never read the display. I want to visit the rotations starting at index 1 and wrapping round with step % rotations.length. That way 90, 180 and 270 come first and 0 comes last, right after 270. Every reading then follows a real change of rotation, and the same rotations and orientations arrays still pair up by index.

No other test is affected. Both loops still cover every value they cover today with the same expected results, so no check becomes weaker. The comments above both loops have to say why the reset and the wrap-around order are there.

@@ -142,8 +142,11 @@
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_SENSOR,
                 ActivityInfo.SCREEN_ORIENTATION_SENSOR, ActivityInfo.SCREEN_ORIENTATION_SENSOR};
         // requested is indexed by orientation + 1: -1, 4, 5 and 6 request the sensor, 0 and 1
-        // request sensor portrait, and 2 and 3 request sensor landscape.
+        // request sensor portrait, and 2 and 3 request sensor landscape. Each request starts from
+        // unspecified, so a call that changes nothing cannot pass on the value the previous
+        // orientation left behind.
         for (int orientation = -1; orientation <= 6; orientation++) {
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             activity.requestScreenOrientation(orientation);
             assertEquals(requested[orientation + 1], activity.getRequestedOrientation());
         }
@@ -153,8 +156,10 @@
         int[] orientations = {ADMainActivity.ADDeviceOrientationPortrait, ADMainActivity.ADDeviceOrientationLandscapeLeft,
                 ADMainActivity.ADDeviceOrientationPortraitUpsideDown, ADMainActivity.ADDeviceOrientationLandscapeRight};
         // Rotations 0, 90, 180 and 270 read back as portrait, landscape left, upside down and
-        // landscape right, in that order.
-        for (int i = 0; i < rotations.length; i++) {
+        // landscape right. The display starts at rotation 0, so 0 is visited last, after 270,
+        // and every reading follows a real change of rotation.
+        for (int step = 1; step <= rotations.length; step++) {
+            int i = step % rotations.length;
             shadowOf(display).setRotation(rotations[i]);
             assertEquals(orientations[i], activity.getScreenOrientation());
         }
